The finance object row always shows the change button (cancel, enable or disable) and wires it to the click callback. Some screens should list finance objects for viewing only, without letting the user change their state. Today every holder offers the action, so such screens cannot reuse this row without exposing a change they should not allow. We want an optional read-only mode for the row: the name, device and status icon still show, but there is no change button and no click is reported. Existing screens must keep behaving exactly as they do now.

Today the holder's constructor looks up five views, and `bind` fills all of them for every item. It sets the name and device text, chooses `ic_complete` or `ic_not_complete` for `statusIcon`, and picks a label for `actionText`. The label is `R.string.cancel` when the entity has a non-null `getNewState()`, otherwise `action_enable` or `action_disable` depending on `getEnabled()`. Last, it attaches a new `ObjectClickListener` to `changeButton`. Nothing in this path can turn the action off, so any list built on this holder gives the user a working state-change button.

The gap is a display-only variant of the row. The row's information part (name, device, enabled icon) is useful on its own, but the action part is fixed. A screen that only shows objects would need a separate holder and layout that copy the first half of `bind`, or it would have to hide the button from outside after binding. Both are awkward. The second is also fragile, because the next `bind` would attach a listener again.

I will make read-only a property of the holder, chosen when it is built. I add a `boolean showChangeButton` field. The single-argument constructor delegates to a new two-argument one with `true`. The adapter builds holders with `new ObjectViewHolder(v)`, so that call keeps compiling and keeps its current behaviour. A screen that wants the read-only row passes `false`.

I considered making this per item, with a flag on `ObjectItem`, so that some rows in the same list could be editable and others not. The need is per screen, though. A per-item flag would also change a type that other code builds, and the holder would have to reset visibility on every bind. A holder-level flag is fixed for the holder's whole life. Visibility can then be set once in the constructor, and recycling cannot leave a button visible or hidden for the wrong row.

I also considered leaving the button visible but disabled. That would still show an "enable" or "disable" label that means nothing to the user, and it takes up space on a screen where the action does not exist. Hiding it with `View.GONE` is clearer.

In the constructor, after the lookups, I store the flag. When it is false I call `changeButton.setVisibility(View.GONE)`. When it is true I leave visibility alone instead of forcing `View.VISIBLE`. That way the default path does exactly what it does today, whatever visibility the layout declares for the button. `View` is already imported, so the constants need no new import.

In `bind`, the read-only case returns right after the status icon is set. The name, device and icon logic above it runs unchanged, including the rule that only `Boolean.TRUE` shows `ic_complete`. Everything after it is skipped: the `Context` lookup, choosing the label, `setText` on `actionText`, and `setOnClickListener`. A read-only holder never gets a listener, so there is nothing to clear on recycling. `actionText` sits inside the button card and probably disappears with it. Because it is never written, it keeps whatever the layout holds, which nobody sees. That still has to be checked against the layout, but the read-only path does not depend on it.

Two examples. Take an item whose entity has `getEnabled()` equal to `Boolean.TRUE` and `getNewState()` null, bound through `new ObjectViewHolder(v)`. Today the row shows `ic_complete`, the text for `R.string.action_disable`, and a button whose click reports that item. With the change it shows exactly the same, because the flag is true and the early return is not taken. The same item bound through `new ObjectViewHolder(v, false)` shows the name, the device name and `ic_complete`, with no button and no listener. Second example: an item with a null entity and a null device in a read-only holder. It shows two empty strings and `ic_not_complete`, and the cancel/enable/disable choice is never made.

The class header comment says the row always has the button and that `bind` always attaches a listener. Both become false for read-only holders, so I rewrite it. I also document the new field and the new constructor. The comment about the listener being replaced on every bind stays true, because it only applies to the interactive path. The `ItemCallback` parameter is still accepted in read-only mode and simply goes unused. That keeps the `bind` signature the same as the base class.

Tests should cover both paths. With the one-argument constructor, binding items with `newState` set, `enabled` true, and `enabled` null should give the same labels, icons and clickable button as today. The button's visibility must not be changed by the constructor. With `false`, the button should be `GONE` straight after construction and still `GONE` after several binds. Clicking it should never reach the callback. The name, device and status icon should still follow the same rules as the interactive row, including empty text for a null entity or device.

Finally, `showChangeButton` is public and final like the other fields. An adapter that needs to know which mode a holder was built in can read it. Nothing else in the class or its callers has to change.

@@ -1,9 +1,11 @@
 /*
- * Shows one finance object row: its name, its device name, an enabled or not-enabled icon, and a
- * button labelled cancel, enable or disable. bind() reads only the ObjectItem passed in, treating
- * a null entity or device as empty text. It then attaches a fresh ObjectClickListener to the
- * change button, so a click reports the item currently bound. The constructor looks up all five
- * views once, and bind() reuses them each time the holder is recycled.
+ * Shows one finance object row: its name, its device name, an enabled or not-enabled icon, and,
+ * unless the holder is read-only, a button labelled cancel, enable or disable. bind() reads only
+ * the ObjectItem passed in, treating a null entity or device as empty text. For an interactive
+ * holder it then attaches a fresh ObjectClickListener to the change button, so a click reports
+ * the item currently bound; a read-only holder keeps the button hidden and never attaches one.
+ * The constructor looks up all five views once, and bind() reuses them each time the holder is
+ * recycled.
  */
 package app.finance.objects.list;
 
@@ -30,6 +32,9 @@
     public final AppCompatImageView statusIcon;
     public final CardView changeButton;
     public final AppCompatTextView actionText;
+    // False for read-only lists: the change button is hidden once in the constructor and bind()
+    // never computes an action label or attaches a click listener.
+    public final boolean showChangeButton;
 
     @Override
     public void bind(Object item, ItemCallback listener) {
@@ -56,6 +61,12 @@
         // The complete icon is shown only when enabled is exactly Boolean.TRUE; both false and
         // null show the not-complete icon.
         this.statusIcon.setImageResource(Intrinsics.areEqual(financeObject != null ? financeObject.getEnabled() : null, Boolean.TRUE) ? R.drawable.ic_complete : R.drawable.ic_not_complete);
+
+        // A read-only holder stops after the status icon: the button was hidden in the constructor,
+        // so there is no label to choose and no click to report.
+        if (!this.showChangeButton) {
+            return;
+        }
 
         TextView actionName = this.actionText;
         Intrinsics.checkNotNullExpressionValue(actionName, "actionName");
@@ -84,6 +95,14 @@
     }
 
     public ObjectViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * @param showChangeButton false for lists that only display objects; the change button is
+     *                         then hidden for the life of the holder and bind() leaves it alone.
+     */
+    public ObjectViewHolder(View itemView, boolean showChangeButton) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         // Each lookup is cast to its widget type, so the item_finance_object layout must contain
@@ -93,6 +112,12 @@
         statusIcon = (AppCompatImageView) itemView.findViewById(ViewIds.item_finance_object_status);
         changeButton = (CardView) itemView.findViewById(ViewIds.item_finance_object_status_change);
         actionText = (AppCompatTextView) itemView.findViewById(ViewIds.item_finance_object_status_change_text);
+        this.showChangeButton = showChangeButton;
+        // The flag is fixed per holder, so visibility is set once here; interactive holders keep
+        // the layout's own visibility for the button exactly as before.
+        if (!showChangeButton) {
+            changeButton.setVisibility(View.GONE);
+        }
     }
 
 }
